A form's gift list can be changed from outside the bean. Code that clears or edits the list it got from getGifts, or keeps modifying the one it passed to setGifts, silently alters the form. The gift screen hands this list straight to an adapter, so a form could lose its gifts. A form should keep the gifts it was given, and still report null when none were set.

The bean stores whatever list reference setGifts receives, and getGifts returns that same reference. The comment on the field says so openly: changes made through either side are seen by the bean. That makes the form's contents depend on how every holder of the list behaves. ThOffer_Activity calls giftAdapter.setGift_list(formsBean.getGifts()), so a display component ends up with the form's own storage. If that adapter keeps the reference and later clears it to show another form, which still has to be checked, the first form loses its gifts without anyone calling setGifts on it.

Take a form holding three gifts. Today a caller that runs clear() on the result of getGifts() leaves the form with zero, and the next getGifts() returns an empty list. With a copy on the way out, the clear empties only the caller's list and the next call still gives three. The inbound side fails the same way: pass a list of two gifts to setGifts, then add a third to that list, and the form reports three today; with a copy on the way in it reports two.

Both directions need the copy, since copying in only one leaves the other reference shared. Wrapping the result in an unmodifiable view would also protect the form, but a caller that edits its list for display would then get an UnsupportedOperationException where it works today. A fresh ArrayList stays mutable and keeps the order. Fixing the adapter instead would help one consumer and leave the bean just as exposed to the next. The class implements Serializable, and an ArrayList is serializable, so storing one also avoids a failure when someone passes in, say, a subList view, which is not.

Null has to survive. The getter returns null until gifts are set, and callers may use that to tell an absent list from an empty one, so null goes in and comes out as null. The copy is shallow: the gift objects themselves remain shared, so state set on an individual gift is still seen through the form. I want that, because a selection flag on a gift probably has to be visible in both places. The field keeps its name and type, and a private helper does not enter the default serialVersionUID calculation, so saved instances are unaffected.

One visible difference remains: anyone adding to getGifts() in order to change the form must now call setGifts with the result, and two calls no longer return the same instance. I should search for such uses. The field comment becomes false and has to be rewritten, and the accessors should state the contract. Tests should pin down the two examples above, null before and after setGifts(null), an empty list staying empty, and the returned elements being the same objects in the same order.

@@ -1,6 +1,7 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLOnlendPunchyTritiumBean implements Serializable {
@@ -10,8 +11,8 @@
     private String my_gift_id;
     private String form_name;
     /**
-     * The setter stores the given list reference and the getter returns that same reference, so
-     * changes made to the list through either are seen by the bean; it is null until set.
+     * The bean's own list: the setter and the getter both copy, so changes made to a list outside
+     * the bean are not seen here. The gift objects in it are shared. It is null until set.
      */
     private List<TRLTungstenicDandifyRecipientsBean> gifts;
 
@@ -60,12 +61,26 @@
         this.form_name = form_name;
     }
 
+    /**
+     * Returns a new list on each call with the same gift objects in the same order, or null when
+     * no gifts are set. To change the gifts of this form, pass the changed list to setGifts.
+     */
     public List<TRLTungstenicDandifyRecipientsBean> getGifts() {
-        return gifts;
+        return copyGifts(gifts);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not reach this form.
+     */
     public void setGifts(List<TRLTungstenicDandifyRecipientsBean> gifts) {
-        this.gifts = gifts;
+        this.gifts = copyGifts(gifts);
+    }
+
+    private static List<TRLTungstenicDandifyRecipientsBean> copyGifts(List<TRLTungstenicDandifyRecipientsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int get_the_yarovize_dendrochronology_feelingful() {
